On the planning screen, picking a start that is already the destination, or a destination that is already the start, leaves the same place at both ends and starts a route search for a trip that goes nowhere. Someone who does this most likely wants to travel the other way, and today they must open the second location search to repair the trip. Make such a pick swap the two ends, so the place being replaced moves to the other end. The screen should never show the half-swapped trip. All other picks should behave as they do now.

The two place branches each handle one end of the trip in isolation. For a non-null start, the code assigns fromPlace on the view model, copies the same place into optionsState, and calls searchRoutes$default. The destination branch does the same with toPlace. Neither looks at what the opposite end holds, so nothing here prevents both ends from holding the same place.

Take a trip from Harbour to Station where the user picks Station as the new start. Under the present lines fromPlace becomes Station and the state is copied with mask 65534, which replaces only the start. toPlace is still Station, so the search starts for Station to Station. Harbour, the one place that would make the trip meaningful again, is overwritten and has to be searched for a second time.

The pick itself carries a fairly clear intent. Someone who puts the current destination in the start field probably wants the return trip. Swapping gives exactly that, and every value needed for it is at hand in the branch at the moment of the pick: the new place, the place about to be replaced, and the place at the other end.

I considered ignoring such a pick or skipping the search. Ignoring it would make the user's choice vanish without explanation, and skipping the search would leave two identical fields beside results for an older trip. Both avoid the useless search, but neither moves the user forward. A swap honours the pick and leaves a trip that can be searched.

The order of reads matters. The replaced place must be read before the field is overwritten, otherwise both ends would receive the picked place again. I therefore work out what the other end should take over first, in displacedPlace, and only then store anything. That method returns the replaced place when the pick equals the other end, and null when the other end keeps its own value.

Storing is where a naive version would go wrong. If I swapped by updating the start in one compare-and-set and the destination in a second, anything collecting optionsState could see Station to Station in between. Both places should go into a single copy of the state. The copy call already supports this, because its mask decides for each position whether the passed value or the existing one is used.

So storePlaces takes both ends, with null meaning that an end stays as it is, and builds the mask from what it is given. It begins at 65535, which keeps all sixteen fields, clears bit 0 for a new start and bit 1 for a new destination. A lone start gives 65534 and a lone destination gives 65533, the same values the two branches pass today. A swap clears both and gives 65532.

Having one method for this also avoids two loops that each need a second variant. Without it, both branches would need to choose between a single-place copy and a two-place copy, and a mistake in one mask would be easy to miss. The loop keeps its present form: read the value, copy it, and try again if another writer got in first. A retry copies from the fresh state, so a concurrent change to another field is not lost.

With the new behaviour, the Harbour to Station example works out as follows. The pick Station equals toPlace, so displacedPlace returns Harbour. fromPlace becomes Station, toPlace becomes Harbour, the state takes both in one step with mask 65532, and one search follows. Picking Museum as the start instead matches nothing, so the other end is passed as null, toPlace stays Station, and the state is copied with mask 65534 as before.

The view model fields can still be unset. If the other end is null, equals returns false and only the picked end is stored. If the other end matches but the replaced end was never set, displacedPlace returns null, and again only the picked end changes. That leaves the same place twice in this one situation, but there is nothing to move across, and it is what happens today. If both ends already hold Station and Station is picked again, the swap writes equal values and does no harm.

The comparison relies on PlanningPlace.equals. It is a domain model class and probably compares by value, but that still has to be checked. If it compared by identity, a result rebuilt while passing between screens would never match, and the user would simply get the present behaviour. If it includes incidental details, such as a distance or a label, the same physical place could also fail to match. I do not want to guess at a looser rule here, since what makes two places the same belongs to the model.

The fragment creates these callbacks with ids 3 and 4 for the two place results, and the constructor and the ids stay as they are, so it needs no change. The null check around both branches also stays, so a null place still stores nothing and starts no search. Each non-null pick still leads to exactly one search through the same call with the same argument.

Some comments would become misleading. The one in the destination branch says that mask 65533 clears only bit 1, which no longer covers the swap, and the masks now belong with the shared method. The description of actionId should say that a place action can also change the other end, because a reader would otherwise assume that action 3 touches only the start. The summary at the top deserves a sentence on the swap for the same reason.

A test should start from Harbour to Station and pick Station as the start, then check both fields, both places in the state and a single search. The mirrored case, picking Harbour as the destination, should give the same reversed trip. A collector on optionsState should never receive a value with equal ends during the swap. I would also pin down an ordinary pick that leaves the other end alone, and a matching pick while the replaced end is still unset, which must not write null anywhere.

@@ -3,8 +3,9 @@
  * tapped suggestion opens its details, a chosen time or place is stored in the fragment's
  * PlanningViewModel, and an options-closed flag may start a coroutine. Stored values go both to
  * the view model fields and to its optionsState through compare-and-set loops, and then a route
- * search starts. The place and options branches also remove their fragment result listener, so
- * later results under that key are not delivered to it.
+ * search starts. Picking the place that is already set at the other end of the trip swaps the two
+ * ends, so the search does not run from a place to itself. The place and options branches also
+ * remove their fragment result listener, so later results under that key are not delivered to it.
  */
 package app.planning3;
 
@@ -25,8 +26,17 @@
 
 public final class PlanningSuggestionsCallback implements Fa.d_2 {
     /**
+     * Mask for copying the options state with all sixteen fields kept. Clearing a bit makes the
+     * copy take the passed value for that field instead.
+     */
+    private static final int KEEP_ALL_FIELDS = 65535;
+    private static final int FROM_PLACE_BIT = 1;
+    private static final int TO_PLACE_BIT = 1 << 1;
+
+    /**
      * Fixed at construction: 0 is a suggestion tap, 1 a new time, 2 options closed, 3 a from
-     * place, and any other value a to place.
+     * place, and any other value a to place. A place action also changes the other end of the trip
+     * when the picked place is already set there.
      */
     public final int actionId;
     public final PlanningSuggestionsFragment fragment;
@@ -109,16 +119,10 @@
                 ListConverter.clearFragmentResultListener(planningSuggestionsFragment3, "location-search-from-place");
                 PlanningViewModel viewModel4 = planningSuggestionsFragment3.getViewModel();
                 if (planningPlace3 != null) {
-                    viewModel4.fromPlace = planningPlace3;
-                    MutableStateFlow optionsState2 = viewModel4.optionsState;
-                    while (true) {
-                        Object value2 = optionsState2.getValue();
-                        PlanningSuggestionsViewState state2 = (PlanningSuggestionsViewState) value2;
-                        // Mask 65534 clears only bit 0, where the new from place is passed.
-                        if (optionsState2.compareAndSet(value2, PlanningSuggestionsViewState.copy$default(state2, planningPlace3, null, null, false, false, false, false, false, false, null, null, null, null, null, null, null, 65534))) {
-                            break;
-                        }
-                    }
+                    // Picking the current destination as the start reverses the trip: the old
+                    // start becomes the destination. Otherwise the destination is kept.
+                    PlanningPlace newToPlace = displacedPlace(planningPlace3, viewModel4.fromPlace, viewModel4.toPlace);
+                    storePlaces(viewModel4, planningPlace3, newToPlace);
                     // Any non-null place triggers a new search with mask 3.
                     PlanningViewModel.searchRoutes$default(viewModel4, 3);
                 }
@@ -126,24 +130,51 @@
             default:
                 PlanningPlace planningPlace4 = (PlanningPlace) obj;
                 PlanningSuggestionsFragment planningSuggestionsFragment4 = this.fragment;
-                // Mirrors the from-place branch for the destination: mask 65533 clears only bit 1,
-                // where the new to place is passed.
+                // Mirrors the from-place branch for the destination, including the swap when the
+                // picked place is already the start.
                 ListConverter.clearFragmentResultListener(planningSuggestionsFragment4, "location-search-to-place");
                 PlanningViewModel viewModel5 = planningSuggestionsFragment4.getViewModel();
                 if (planningPlace4 != null) {
-                    viewModel5.toPlace = planningPlace4;
-                    MutableStateFlow optionsState3 = viewModel5.optionsState;
-                    while (true) {
-                        Object value3 = optionsState3.getValue();
-                        PlanningSuggestionsViewState state3 = (PlanningSuggestionsViewState) value3;
-                        if (optionsState3.compareAndSet(value3, PlanningSuggestionsViewState.copy$default(state3, null, planningPlace4, null, false, false, false, false, false, false, null, null, null, null, null, null, null, 65533))) {
-                            break;
-                        }
-                    }
+                    PlanningPlace newFromPlace = displacedPlace(planningPlace4, viewModel5.toPlace, viewModel5.fromPlace);
+                    storePlaces(viewModel5, newFromPlace, planningPlace4);
                     PlanningViewModel.searchRoutes$default(viewModel5, 3);
                 }
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the place that the other end of the trip has to take over, or null when that end
+     * keeps its own. Only a pick that equals the other end moves the replaced place there. A
+     * replaced place that was never set is null, so the other end is kept in that case too.
+     */
+    private static PlanningPlace displacedPlace(PlanningPlace picked, PlanningPlace replaced, PlanningPlace otherEnd) {
+        return picked.equals(otherEnd) ? replaced : null;
+    }
+
+    /**
+     * Stores the given ends of the trip in the view model fields and in its options state. A null
+     * place leaves that end as it is.
+     */
+    private static void storePlaces(PlanningViewModel viewModel, PlanningPlace fromPlace, PlanningPlace toPlace) {
+        int mask = KEEP_ALL_FIELDS;
+        if (fromPlace != null) {
+            viewModel.fromPlace = fromPlace;
+            mask &= ~FROM_PLACE_BIT;
+        }
+        if (toPlace != null) {
+            viewModel.toPlace = toPlace;
+            mask &= ~TO_PLACE_BIT;
+        }
+        MutableStateFlow optionsState = viewModel.optionsState;
+        while (true) {
+            Object value = optionsState.getValue();
+            PlanningSuggestionsViewState state = (PlanningSuggestionsViewState) value;
+            // Both ends go into one copy, so a swap never shows the same place twice.
+            if (optionsState.compareAndSet(value, PlanningSuggestionsViewState.copy$default(state, fromPlace, toPlace, null, false, false, false, false, false, false, null, null, null, null, null, null, null, mask))) {
+                return;
+            }
+        }
+    }
 }
